When a check in the camera code screen tests fails, the failure rarely says what went wrong. The first test runs the same checks over five list screens, two of which share the name MainActivity, and never says which screen failed. A tap that asks for no permission or starts nothing ends in a bare null pointer exception. A missing gateway alert does not say which dialog appeared instead. Failures should name the screen, the step and what was found. A tap nobody handles, or one that opens the wrong screen, should fail there. Every existing check must stay.

The scanner icon test loops over five builders from ScanScreens and runs the same assertions for each. None of those assertions has a message, so a failure gives a line number and two values, and that line is the same in every pass. The recorded name does not settle it either, because both ScanScreens::document and ScanScreens::productList are paired with "MainActivity". A reader has to run the loop again by hand to learn which screen broke.

Some failures do not even reach an assertion. If a tap with the permission denied asks for nothing, lastRequestedPermission is null, and reading request.requestCode throws a null pointer exception. The granted half has the same problem: it reads nextStartedActivity.component!!, so an icon that starts nothing also ends in a null pointer exception. In both cases the most likely regression, an icon that has stopped working, gives the least useful report.

The second test has a quieter gap. It takes nextStartedActivity from the bin screen and hands it straight to Robolectric.buildActivity without checking it. If the tap started nothing, the value is null, and Robolectric probably builds the code screen with a default intent and carries on. If the tap started some other screen, that intent is used just the same. The comment there says the code screen is built from the intent the bin screen sent, so the test should check that this is what happened.

For the label I want something that is unique per entry and needs no second list to maintain. The builder references already have that: their names are location, document, documentLines, box and productList. Typing the first half of each pair as KFunction0 instead of a plain function type lets me read open.name, while the entries stay as they are. The alternative is a small class or a Triple with a hand-written label, but that means rewriting the whole list to hold text the references already carry. The class name of the built activity is also available, but I would have to check that it differs for the two entries that record MainActivity.

Taps happen in all three tests, so I put them in one helper that takes the activity, the view id and a description. It fails with the description if the view is missing. It also asserts the result of performClick, which is false when no click listener is attached. That is a slightly stronger check than today, but it asks nothing new of a working screen: each of these taps is already expected to ask for a permission, open a screen or close one, and that needs a listener.

The started intent gets its own helper too, because the first and second tests need the same thing from it. It takes the next started activity, fails by naming the screen if there is none, compares the component's class name with QRScannerActivity, and returns the intent. In the first test this replaces the existing comparison with an equal one. In the second test the comparison is new, and it closes the gap around the unchecked intent.

One detail matters here. Reading nextStartedActivity consumes an entry, so the number of reads per pass has to stay the same. The denied half reads it once inside assertNotEquals, with a safe call chain because nothing may have been started, and the granted half reads it once more. I keep both reads where they are. Removing the denied one could leave an entry behind from the permission request, and the granted half would then look at the wrong intent.

The wait for the gateway's alert needs different treatment. The description given to TestGateway.waitFor is fixed before the waiting starts, so it cannot say which dialog was up at the end. I catch the failure, read the latest dialog's title at that moment, and throw an AssertionError with the original failure as its cause. I catch Throwable because I would still have to check whether waitFor signals a timeout with an assertion error or an exception, and the better message should appear either way. Another approach is to wait for any dialog and then compare its title, but a different dialog that appears first would then fail a test that passes today.

Take the product list screen with an icon that no longer asks for the camera. At present the test stops with a null pointer exception at request.requestCode and no hint of the screen. With the new checks it reports "productList: the denied tap asked for no permission". If the icon has lost its listener altogether, the report comes one step earlier, as "productList: scanner icon has no click listener".

Now take a gateway that answers ZZ-404 with the title "Not found". At present the wait gives up, and the only description the test supplies is "the gateway's message". With the change, the failure says that it wanted the alert "Unknown code 'ZZ-404'" but the latest dialog title is Not found. If no dialog came up at all, the title reads as null, which points at the decode path or the connection rather than the wording.

The remaining assertions only need text. The tone count prints the tones that were played, so two beeps can be told apart from none without a debugger. The two isFinishing checks in the second test say which screen is in the wrong state, and the back button test says that the code screen stayed open. The expected values, the request code 101, the CAMERA permission array and the order of the checks are unchanged.

No separate test is needed for the messages, since they belong to the tests themselves. What is worth confirming is that all three tests still pass, in particular that performClick returns true for imageScanner on each of the five screens and for lnr_back. To see the new reports, it is enough to break one expectation temporarily, for instance the expected alert title, and read the resulting failure.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.budiyev.android.codescanner.CodeScanner
@@ -49,11 +50,31 @@
         if (granted) grantPermissions(Manifest.permission.CAMERA) else denyPermissions(Manifest.permission.CAMERA)
     }
 
+    /** Taps the view [id]; [what] names it if it is missing or has no click listener. */
+    private fun tap(activity: Activity, id: Int, what: String) {
+        val view = activity.findViewById<View>(id) ?: throw AssertionError("$what is missing")
+        assertTrue("$what has no click listener", view.performClick())
+    }
+
+    /** Takes the next intent [activity] sent, which must open the code screen. */
+    private fun codeScreenIntent(activity: Activity, screen: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$screen: the granted tap started no screen")
+        val started = intent.component?.className
+        assertEquals("$screen: screen started by the granted tap", QRScannerActivity::class.java.name, started)
+        return intent
+    }
+
+    /** The title of the latest dialog, or null when there is none. */
+    private fun alertTitle(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textTitle)?.text?.toString()
+
     @Test
     fun scannerIconAsksForTheCameraThenOpensTheCodeScreenWithTheScreensName() {
         // Each entry pairs a builder of a list screen with the name that screen must leave in
-        // QRScannerActivity.activityName; two screens share the name MainActivity.
-        val screens: List<Pair<() -> ActivityController<out Activity>, String>> = listOf(
+        // QRScannerActivity.activityName; two screens share the name MainActivity, so failures name
+        // the builder instead.
+        val screens: List<Pair<kotlin.reflect.KFunction0<ActivityController<out Activity>>, String>> = listOf(
             ScanScreens::location to "LocationActivity", ScanScreens::document to "MainActivity",
             ScanScreens::documentLines to "TransferMove_withoutlayout", ScanScreens::box to "TransferMove_ItemScanning",
             ScanScreens::productList to "MainActivity",
@@ -63,20 +84,25 @@
             // granted.
             camera(granted = false)
             val activity = open().get()
-            activity.findViewById<View>(R.id.imageScanner).performClick()
+            val screen = open.name
+            tap(activity, R.id.imageScanner, "$screen: scanner icon")
             val request = shadowOf(activity).lastRequestedPermission
+                ?: throw AssertionError("$screen: the denied tap asked for no permission")
             // Without the permission, the tap asks for CAMERA alone with request code 101 and does
             // not start the code screen; the ?. chain lets that check pass when nothing was
             // started.
-            assertEquals(101, request.requestCode)
-            assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
-            assertNotEquals(QRScannerActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            assertEquals("$screen: request code", 101, request.requestCode)
+            assertArrayEquals("$screen: permissions", arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+            assertNotEquals(
+                "$screen: the denied tap opened the code screen",
+                QRScannerActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className,
+            )
             camera(granted = true)
             // Once the permission is granted, the same tap starts the code screen and records the
             // screen's name in the static.
-            activity.findViewById<View>(R.id.imageScanner).performClick()
-            assertEquals(QRScannerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertEquals(name, QRScannerActivity.activityName)
+            tap(activity, R.id.imageScanner, "$screen: scanner icon")
+            codeScreenIntent(activity, screen)
+            assertEquals("$screen: name left in activityName", name, QRScannerActivity.activityName)
         }
     }
 
@@ -84,26 +110,32 @@
     fun decodedCodeBeepsReachesTheGatewayAndTheAnswerClosesTheScreen() {
         camera(granted = true)
         val location = ScanScreens.location().get()
-        location.findViewById<View>(R.id.imageScanner).performClick()
+        tap(location, R.id.imageScanner, "location: scanner icon")
         // The code screen is built from the intent the bin screen sent.
-        val qr = Robolectric.buildActivity(QRScannerActivity::class.java, shadowOf(location).nextStartedActivity).setup().get()
+        val intent = codeScreenIntent(location, "location")
+        val qr = Robolectric.buildActivity(QRScannerActivity::class.java, intent).setup().get()
         // decode must report true, and the gateway's answer to ZZ-404 then shows as an alert.
-        assertTrue(CodeScanner.decode("ZZ-404"))
-        TestGateway.waitFor("the gateway's message") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textTitle)?.text?.toString() == "Unknown code 'ZZ-404'"
+        assertTrue("CodeScanner.decode reported false for ZZ-404", CodeScanner.decode("ZZ-404"))
+        val expected = "Unknown code 'ZZ-404'"
+        try {
+            TestGateway.waitFor("the gateway's message") { alertTitle() == expected }
+        } catch (e: Throwable) {
+            // The title is read only now, so the failure tells what was shown instead.
+            throw AssertionError("wanted the alert \"$expected\", but the latest dialog title is ${alertTitle()}", e)
         }
         // Exactly one tone plays for the code; the code screen finishes and the bin screen beneath
         // it stays open.
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
-        assertTrue(qr.isFinishing)
-        assertFalse(location.isFinishing)
+        val tones = ShadowToneGenerator.getPlayedTones()
+        assertEquals("tones played for one code, $tones", 1, tones.size)
+        assertTrue("the code screen stayed open after the gateway's answer", qr.isFinishing)
+        assertFalse("the bin screen closed along with the code screen", location.isFinishing)
     }
 
     @Test
     fun backClosesTheCodeScreen() {
         // Built without an intent; back only finishes it.
         val qr = Robolectric.buildActivity(QRScannerActivity::class.java).setup().get()
-        qr.findViewById<View>(R.id.lnr_back).performClick()
-        assertTrue(qr.isFinishing)
+        tap(qr, R.id.lnr_back, "code screen: back button")
+        assertTrue("the code screen stayed open after back", qr.isFinishing)
     }
 }
